When a slot in the news list stays empty, the log gives no clue why. A failed ad load drops the error code and message it receives, a loaded ad that is no longer ready is thrown away without a log line, and the existing print hooks for the queue and the shown slots output nothing. We need to follow a slot from request through ranking to filled, waiting or cleared, and see how much of the ad limit is in use. Failures should appear in an ordinary log. The detailed trace should stay silent unless switched on for this class. Ad behaviour must not change.

The symptom I want to be able to explain is a news-list slot that never gets its ad. Several quite different causes produce it: the load fails, no loaded ad is available when the slot is tried, the loaded ad has gone stale, or a better-ranked slot takes the ad first. From the outside they look identical, and the present code logs nothing that separates them.

The clearest loss is in `onAdLoadFailed`. It receives `errorCode` and `errorMessage`, passes them to `super`, takes the ad out of `loadingNativePool` and then decides on a retry. Whatever `super` does with the two values, this class keeps no record of them. It also leaves no trace of whether `retryAfterFailure` still allowed another attempt, and that is what decides whether a waiting slot can expect a new load soon.

The second silent place is the branch in `showAd()` for an ad whose `isReady()` returns false. The code reports "Ad Not Ready" to the ad object, destroys it and calls `loadAd()`. The slot is still in the queue at that point, because only the successful branch removes it. In a log I want to see both facts, that an ad is dropped and that the slot keeps waiting.

The hooks for the remaining questions already exist. `showAd()` calls `printReadyAdPlacer()` before and after the sort, and `show()` calls `printShown()` and `printReadyAdPlacer()`, but both functions have empty bodies. The call sites are well chosen, so I fill the functions in rather than invent a separate tracing scheme. The queue printer needs a `stage` argument, since otherwise its two lines around the sort cannot be told apart. Both functions are private, so the new parameter affects only this class.

A bare list of positions would not explain the ranking. According to the comment at the sort, the first entry is a visible slot or, if none is visible, the slot nearest the visible range. I therefore describe each slot as either visible or a number of positions away from the nearer edge, calculated from the stored `startIdx` and `endIdx`. A reader can then check the order without knowing where the list was scrolled to, and the range itself is printed on the same line.

As an example, take the range 5..10 and a queue holding the slots 14, 2 and 7 in that order. Today the calls around the sort print nothing. With the new bodies, the first line reads "queue before ranking: [14 (4 away), 2 (3 away), 7 (visible)], visible range 5..10". The second line lists 7 (visible), then 2 (3 away), then 14 (4 away), so it is obvious why slot 7 is tried first.

Suppose that no loaded ad is available at that moment, nothing is shown, two loads are in flight and `adCache` is 3. At present `poll()` returns null and the function returns without a word. The new line is "slot 7 waits, no loaded ad, shown=0 ready=0 loading=2 cap=3 waiting=3". That tells me the slot is simply early. If `shown` were 3 instead, the same line would point to the limit being used up by ads that are already on display.

Those counts are useful in nearly every message, so a single helper, `poolState()`, builds them. It reads only sizes and `adCache`, which means it cannot disturb a pool. I take care over when it runs: the failure message comes after the failed ad leaves `loadingNativePool`, the loaded message comes after the ad enters `readyNativePool`, and the destroy message comes after the map entry is removed. In the stale-ad branch `poll()` has already taken the ad, so `ready` does not count it.

I use two levels. A failed load and a dropped ad are warnings and are always written, because they are the events someone looks for afterwards in an ordinary log. Everything else is debug output behind `Log.isLoggable`. `show()` and `updateVisiblePositions()` are called by the list adapter and probably run often during scrolling, so writing all of it unconditionally would flood the log. `logDebug` is inline and takes a lambda, so when the level is off the slot lists and counts are not even built.

There is one trap in `isLoggable`: Android versions before API 26 throw an exception when the tag is longer than 23 characters. The tag named in the comment, `NewsListNativeAdManager`, has exactly 23, so it is accepted. Because a longer name would turn a diagnostic call into a crash on older devices, I write that limit into the comment on `logDebug`, where anyone renaming the tag is likely to read it.

In `show()`, the two cases in which nothing is queued also need a line each. If the slot already has an ad, or is already waiting, the code skips `showAd()` and goes on to `loadAd()`. Without a message, a repeated request for a waiting slot looks as if it had been lost. For the same reason, `updateVisiblePositions()` logs the old and the new range, but only if one of the bounds differs, so that repeated calls with the same values stay quiet.

Clearing belongs to the trace too, because an ad that disappears is otherwise hard to tell from one that was never shown. `destroy()` now says either that the position was cleared or that it showed no ad, which makes a call for an empty position recognisable. `destroyAll()` prints the shown slots before the loop, while the map still has its entries. A line after the loop could only say that nothing is left.

The main risk in a purely diagnostic change is altering what it observes. No message calls `isReady()` a second time, and none polls a queue or touches a view. The retry flag is read for the failure message before the existing check uses it, so its value is logged but not consumed. The calls to `showAd()` and `loadAd()` keep their places, and the public signatures stay as they are, so the adapter needs no adjustment.

A test should first pin down the failure path. With code "3", message "no fill", the retry still available and one slot waiting, the warning contains "code=3, message=no fill, retry=true" and "waiting=1", whereas a following failure without a success in between logs "retry=false". A second test should feed an ad that is not ready and expect a warning while the slot remains queued. A third should check that the debug lines are absent when the level is off. Plain JVM tests probably need a stand-in for `android.util.Log`, so the test configuration still has to be checked.

@@ -14,6 +14,7 @@
 import ads.nativead.ViewConfig
 import ads.setup.AdPlatformManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.renvelix.weather.R
 import com.renvelix.weather.ad.list.AdPlacer
@@ -75,16 +76,17 @@
     }
 
     internal fun showAd() {
-        printReadyAdPlacer()
+        printReadyAdPlacer("before ranking")
         // After sorting, the first entry is a visible slot or, if none is visible, the slot
         // nearest the visible range.
         readyAdPlacerQueue.sortWith(comparable)
-        printReadyAdPlacer()
+        printReadyAdPlacer("after ranking")
         readyAdPlacerQueue.firstOrNull()?.apply {
             // poll() takes the ad out of the ready pool in both branches, so a stale ad is never
             // offered again and its space under adCache is freed for the loadAd() below.
             val nativeAd = readyNativePool.poll()
             if (nativeAd == null) {
+                logDebug { "slot $adPosition waits, no loaded ad, ${poolState()}" }
                 return
             }
             if (nativeAd.isReady()) {
@@ -97,7 +99,12 @@
                 isVisible = true
                 nativeAd.showAd(adContainer, ads.adsPlacement)
                 onShowAd()
+                logDebug { "slot $adPosition filled, ${poolState()}" }
             } else {
+                logWarning(
+                    "loaded ad is no longer ready and is dropped, " +
+                        "slot $adPosition stays queued, ${poolState()}"
+                )
                 nativeAd.reportError(ads.adsPlacement, "Ad Not Ready")
                 nativeAd.destroy2()
                 loadAd()
@@ -119,10 +126,16 @@
             }
             removeEntry.value.destroy2()
             shownNativeMap.remove(removeEntry.key)
+            logDebug { "destroy: slot ${adPlacer.adPosition} cleared, ${poolState()}" }
+        } else {
+            logDebug { "destroy: slot ${adPlacer.adPosition} shows no ad, nothing cleared" }
         }
     }
 
     fun destroyAll() {
+        // Logged before the loop, while the map still has its entries.
+        logDebug { "destroyAll: clearing every shown slot" }
+        printShown()
         shownNativeMap.forEach {
             it.key.run {
                 adCard.visibility = View.GONE
@@ -153,6 +166,10 @@
             override fun onAdLoadFailed(errorCode: String?, errorMessage: String?) {
                 super.onAdLoadFailed(errorCode, errorMessage)
                 loadingNativePool.remove(nativeAd)
+                logWarning(
+                    "load failed, code=$errorCode, message=$errorMessage, " +
+                        "retry=$retryAfterFailure, ${poolState()}"
+                )
                 // Retries right away once until a load succeeds; the failed ad has already left
                 // loadingNativePool, so the cap still holds.
                 if (retryAfterFailure) {
@@ -167,6 +184,7 @@
                 retryAfterFailure = true
                 loadingNativePool.remove(nativeAd)
                 readyNativePool.offer(nativeAd)
+                logDebug { "ad loaded, ${poolState()}" }
                 // Showing right after the ad enters the ready pool fills a queued slot as soon as
                 // an ad is available.
                 showAd()
@@ -200,23 +218,84 @@
         // When the slot already shows an ad, nothing is queued, but loadAd() below still tops up
         // the pools.
         if (!shownNativeMap.containsKey(adPlacer)) {
+            logDebug { "show: slot ${adPlacer.adPosition} has no ad yet" }
             printShown()
-            printReadyAdPlacer()
+            printReadyAdPlacer("on show")
             if (!readyAdPlacerQueue.contains(adPlacer)) {
                 readyAdPlacerQueue.add(adPlacer)
                 showAd()
-            }
+            } else {
+                logDebug { "show: slot ${adPlacer.adPosition} is already queued" }
+            }
+        } else {
+            logDebug { "show: slot ${adPlacer.adPosition} already has an ad" }
         }
         loadAd()
     }
 
-    private fun printReadyAdPlacer() {
-    }
-
+    /**
+     * Logs the waiting slots in queue order; stage tells the calls around the sort apart.
+     */
+    private fun printReadyAdPlacer(stage: String) {
+        logDebug {
+            val slots = readyAdPlacerQueue.joinToString { describeSlot(it) }
+            "queue $stage: [$slots], visible range $startIdx..$endIdx"
+        }
+    }
+
+    /**
+     * Logs the positions that hold a shown ad, together with the pool counts.
+     */
     private fun printShown() {
+        logDebug {
+            val slots = shownNativeMap.keys.joinToString { it.adPosition.toString() }
+            "shown slots: [$slots], ${poolState()}"
+        }
+    }
+
+    /**
+     * Describes a slot by what the ranking looks at: whether it is visible and, if not, its
+     * distance to the nearer edge of the visible range.
+     */
+    private fun describeSlot(adPlacer: AdPlacer): String {
+        val position = adPlacer.adPosition
+        if (position in startIdx..endIdx) {
+            return "$position (visible)"
+        }
+        val distance = minOf(abs(position - startIdx), abs(position - endIdx))
+        return "$position ($distance away)"
+    }
+
+    /**
+     * The ads in each stage, the limit they share and the number of slots still waiting.
+     */
+    private fun poolState() =
+        "shown=${shownNativeMap.size} ready=${readyNativePool.size} " +
+            "loading=${loadingNativePool.size} cap=$adCache waiting=${readyAdPlacerQueue.size}"
+
+    /**
+     * Builds and writes the message only when debug output is switched on for the tag:
+     * adb shell setprop log.tag.NewsListNativeAdManager DEBUG
+     * The tag must not exceed 23 characters, because isLoggable() throws for longer ones before
+     * API 26.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
+    }
+
+    /**
+     * For lost ads and failed loads, which are logged without switching anything on.
+     */
+    private fun logWarning(message: String) {
+        Log.w(tag, message)
     }
 
     fun updateVisiblePositions(startIdx: Int, endIdx: Int) {
+        if (this.startIdx != startIdx || this.endIdx != endIdx) {
+            logDebug { "visible range ${this.startIdx}..${this.endIdx} -> $startIdx..$endIdx" }
+        }
         this.startIdx = startIdx
         this.endIdx = endIdx
     }
